The applause confirmation closes on any back key event, whether a press, an auto-repeat or a release. Holding back from an earlier screen can close it unseen, and the release can land on whatever lies beneath. It should close only when a back press begun in it is released uncancelled.

handleKeyDown looks only at the key code. Any event carrying KEYCODE_BACK calls dismiss() and sets b to true, and the event's action, repeat count and cancelled flag are never consulted. One physical press is at least two events, a down and an up, plus repeats if the key is held, and each of them is treated as a full request to close. DialogKeyListener2 returns the result of dispatchKey directly, so the decision belongs here.

Two things go wrong. Closing on the down event takes the window away while the key is still held, so the matching up probably goes to the window underneath, where a handler as loose as this one would react to it. In the other direction, if back is already held when the dialog appears, a repeat or the final up arrives here and closes a prompt the user has not read. Checking only for ACTION_UP would cure the first case but not the second, because a release that began elsewhere would still count. A boolean field could remember the down, but it could go stale if a button closes the dialog mid-press and the same instance is shown again. The platform's KeyEvent.DispatcherState, taken from the view, already pairs a down with its up, so I use that.

Take a down with repeat count 0: today it dismisses at once; afterwards it only starts tracking. The up that follows is marked as tracked by handleUpEvent and dismisses. A down with repeat count 3 and no earlier down in this window dismisses today; afterwards it does nothing, and neither does its up. An up flagged as cancelled ends the tracking and leaves the dialog open.

Every back event still sets b to true, so none of them falls through to other handling, and closing by back still skips the confirm listener. The state can be null for a view that is not attached, so I check for that and simply consume the event. The class comment should say that the release is what closes. Tests should pin down the normal pair, an unmatched up, a repeat without a first down, and a cancelled up, using an attached view so that a dispatcher state exists.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an applause action in a voice game, and reports a confirm through an
  * optional OnOkClickedListener. The constructor inflates the layout, sizes the window and wires
  * both buttons, and clicks and key events come back through the static dispatch methods. Confirm
- * notifies the listener and then closes, while cancel and the back key only close.
+ * notifies the listener and then closes, while cancel and the back key only close. Back closes on
+ * release, and only if the press also began in this dialog.
  */
 package cybemex.project.voice.dialog;
 
@@ -119,9 +120,20 @@
 
     private boolean handleKeyDown(View v, int keyCode, KeyEvent event) {
         boolean b = false;
-        // Only KEYCODE_BACK is consumed. It dismisses without notifying the listener.
+        // Only KEYCODE_BACK is consumed. A complete press dismisses without notifying the listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // Marks the event as tracking only if its down event was seen here.
+                    state.handleUpEvent(event);
+                    if (event.isTracking() && !event.isCanceled()) {
+                        dismiss();
+                    }
+                }
+            }
             b = true;
         }
 
